The album upload screen leaves no trace of what happens. It opens the video picker on entry and again from the choose button, then handles the result without writing anything to the log. When a user says "I picked a video and nothing happened", logcat cannot tell apart a cancelled pick, an OK result with no path, and a successful handoff, and it does not show which path was sent on for upload. Each step should be logged: the picker opening and what opened it, the result that comes back, and the path passed on. What the user sees must not change.

The activity has a short flow. `initData` binds the back arrow and the `tv_choose` button, then calls `choose()` straight away. `choose()` starts the Matisse picker with `forResult(REQUEST_VIDEO)`, where `REQUEST_VIDEO` is 31. `onActivityResult` acts only when the request code is 31 and the result is `RESULT_OK`. In that case it reads the paths, shows the "未选择视频" toast and returns if the list is empty, and otherwise starts `VideoListActivity` with `paths.get(0)` and finishes. Any other combination falls through without a sound. None of these branches writes to the log. Two callers reach this screen with `ChoiceLocalVideoActivity.startactivity(mContext)`, one from a user's video list and one from a fragment, so a report from either place ends up here with nothing to read.

The gap that matters is in `onActivityResult`. A cancelled pick and a result for an unrelated request code behave the same: the screen stays open and nothing is recorded. An OK result with an empty list only shows a toast, which the user may not mention. A successful pick gives no record of the path sent to `VideoListActivity`, so a bad path there cannot be traced back to this screen. On the way in, the picker opens from two places, automatically on entry and from the button. A trace that only says "picker opened" cannot show that a user cancelled and then tapped the button to try again.

I will use `android.util.Log` with one private `TAG` constant. That is the platform logger, and it needs a single new import. `ToastUtils` is for user-facing messages, and reusing it would change what the user sees, which this task must not do. The levels follow the meaning of each event. Opening the picker and the raw result are debug. The handoff of a chosen path is info, because it is the one outcome that moves the user forward. An OK result with no path is a warning, because `maxSelectable(1)` together with `RESULT_OK` should always give one path.

To record what opened the picker, `choose` takes a short label: "entry" from `initData` and "button" from the click listener. The method is private, so no other file depends on its signature, and the label only goes into the log line together with the request code. Logging at both call sites instead would repeat the message and the tag. Passing the label keeps one log statement inside the method that actually starts the picker.

In `onActivityResult` I log request code, result code and whether `data` is null before branching. `Matisse.obtainPathResult(data)` probably dereferences the intent, so knowing that `data` was null is the first thing anyone would want if that line ever throws. Inside the OK branch I log the path count, warn on an empty list before the toast that already exists, and take `paths.get(0)` into a local so the same value is logged and passed on. I add an `else if (requestCode == REQUEST_VIDEO)` branch that only logs. It says "cancelled" for `RESULT_CANCELED` and otherwise names the code. Results for other request codes are already covered by the first log line, so they get no branch of their own. The comment saying a cancelled pick "falls through" would now be wrong, so I rewrite it to say the pick is logged and the screen stays open.

Two examples. A user cancels the picker: today `onActivityResult(31, RESULT_CANCELED, data)` matches no branch and prints nothing. Afterwards the log shows "onActivityResult requestCode=31, resultCode=0, hasData=false" (the intent is probably null on a cancel) and then "video pick cancelled, staying on screen". A user picks one clip: today the activity silently starts `VideoListActivity` and finishes. Afterwards the log shows "picker returned 1 path(s)" and "handing video to VideoListActivity: " followed by that path, and then the same start and finish happen.

Behaviour stays exactly as it is. The branches test the same conditions, the toast text and early return are unchanged, and `VideoListActivity.startactivity(mContext, ...)` gets the same first path before `finish()`. `startactivity(Context)` is untouched, so both existing callers and the page test that navigates to this activity see no difference.

A test could drive `onActivityResult` with `RESULT_CANCELED` and check that the activity is not finishing. It could also feed a single-path OK result and check that the started intent targets `VideoListActivity` and the activity finishes, which would confirm the logging left both paths as they were. Checking the log text itself is optional. If done, it should look only for the "handing video" line on success.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      */
     private static final int REQUEST_VIDEO = 31;
 
+    private static final String TAG = "ChoiceLocalVideo";
+
     public static void startactivity(Context context) {
         context.startActivity(new Intent(context, ChoiceLocalVideoActivity.class));
     }
@@ -53,15 +56,20 @@
         findViewById(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose();
+                choose("button");
             }
         });
         // Opens the picker immediately on entry, so the user lands in the album rather than on
         // this screen.
-        choose();
+        choose("entry");
     }
 
-    private void choose() {
+    /**
+     * @param trigger short label of what opened the picker ("entry" or "button"), written to the
+     *                log so a trace shows whether the user reopened it after a cancel.
+     */
+    private void choose(String trigger) {
+        Log.d(TAG, "opening video picker, trigger=" + trigger + ", requestCode=" + REQUEST_VIDEO);
         // maxSelectable(1) caps the pick at one file, so at most one path comes back and
         // paths.get(0) is the choice.
         Matisse.from(this)
@@ -76,18 +84,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick has a result code other than RESULT_OK and falls through,
-        // leaving the screen open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A cancelled or failed pick has a result code other than RESULT_OK; it is only logged
+        // below, leaving the screen open.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
+            Log.d(TAG, "picker returned " + paths.size() + " path(s)");
             // Guards the empty result with a toast, so get(0) below cannot go out of range.
             if (paths.isEmpty()) {
+                Log.w(TAG, "picker reported RESULT_OK but returned no path");
                 ToastUtils.makeText("未选择视频");
                 return;
             }
-            VideoListActivity.startactivity(mContext, paths.get(0));
+            String path = paths.get(0);
+            Log.i(TAG, "handing video to VideoListActivity: " + path);
+            VideoListActivity.startactivity(mContext, path);
             // Finishing after the handoff keeps the back button from returning to this screen.
             finish();
+        } else if (requestCode == REQUEST_VIDEO) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "video pick cancelled, staying on screen");
+            } else {
+                Log.w(TAG, "video pick ended with resultCode=" + resultCode + ", staying on screen");
+            }
         }
     }
 
